In the guest network device list, a device that has no icon URL and no brand name gets an empty space where its icon should be, even when it has a perfectly good name. Several such devices in a row are hard to tell apart at a glance, which matters on a screen where people remove devices. For these devices, please show the first letter or digit of the device name, upper-cased, in the icon placeholder. Devices with an icon or a brand name must look as they do today, and a device whose name offers no letter or digit should still show no placeholder.

The row has two sources for its picture today. A non-empty icon URL is loaded into the drawee view and the placeholder text view is hidden. Failing that, a non-empty brand name is upper-cased and shown in the placeholder over a cleared image. When both are empty, the last branch clears the image and hides the placeholder, so nothing at all is drawn in the icon area. That branch never looks at the device name, although the very next statement writes the name into the row.

The name is therefore the natural third source. It is already on the item, it needs no new data from whoever fills the list, and it is usually what the person recognises. One character is enough: the full name already stands in its own text view, and repeating it inside an icon-sized placeholder would be redundant and would probably not fit. The brand keeps its place ahead of the name, so rows that show a brand now do not change.

I could add a further else-if branch for the name, but finding the character takes a small loop, and the condition and the displayed text would both need its result. It is cleaner to have one private method return the placeholder text, covering brand and name, with an empty string meaning there is nothing to show. Binding then has two cases, icon or no icon, and the visibility follows from whether the text is empty. The brand rule moves into that method with the same emptiness check and the same upper-casing call.

Taking simply the first character would be fragile. Names can start with a space, a bracket or a quote, and such a symbol makes a poor stand-in for an icon. I skip ahead to the first letter or digit instead. I also walk by code point, because a name may begin with an emoji or another character stored as two chars, and cutting one in half would draw a broken glyph. Ideographs count as letters in the standard check, so a Chinese name yields its first character, and upper-casing leaves that untouched.

Take a device with no icon, no brand and the name "kitchen tablet". Under the present lines it falls into the last branch: the image is cleared, the placeholder is gone, and only the name and MAC identify the row. With the new lines the placeholder becomes visible and reads "K". A name such as "(old) phone" gives "O", since the bracket is passed over. A device with brand "acme" and the same name shows "ACME" both before and after, because the brand is checked first.

Some devices still end up with no placeholder: those with a null or empty name, and those whose name is only spaces, punctuation or emoji. For them the method returns the empty string and the view is hidden, as it is now. The text view also receives that empty string, so a reused row does not hold an earlier device's text behind the hidden view. A brand made only of spaces still counts as a brand, as it does in the present check; I leave that alone because changing it is a separate question.

Nothing changes for the code that uses the adapter. GuestConnDeviceActivity constructs it with just a context, and that keeps working; the new initial simply appears on its screen. I do not put this behind a switch, since I see no reason to prefer an empty icon area when a usable name exists. The comment above the icon logic says the placeholder is hidden when icon and brand are both missing, which stops being true, so it has to be reworded, and the file's opening description should mention the stand-in text as well.

Tests should pin the order of icon, then brand, then name. They should cover a lower-case name, a name starting with punctuation, one starting with an emoji followed by a letter, and a name with no letter or digit at all. Binding one holder first to a branded device and then to a device with no icon, brand or name would confirm that the placeholder is hidden again on reuse.

@@ -1,6 +1,7 @@
 /*
- * Binds each device connected to the guest network to a list row: it picks an icon source, then
- * fills in the name and MAC. Taps on the row's remove button go to the adapter's item click
+ * Binds each device connected to the guest network to a list row: it picks an icon source, or a
+ * short text that stands in for a missing icon, then fills in the name and MAC.
+ * Taps on the row's remove button go to the adapter's item click
  * listener along with that row's position. SuperAdapter supplies the holder and the listener, and
  * this class only fills in the row.
  */
@@ -34,19 +35,18 @@
 
         SimpleDraweeView sdvIcon = holder.getView(R.id.sdv_device_icon);
 
-        // Icon URL comes first; otherwise the brand name is shown upper-cased over a cleared
-        // image, e.g. brand "acme" shows "ACME"; with neither, the image is cleared and the
-        // placeholder hidden.
+        // Icon URL comes first; otherwise the image is cleared and a placeholder text is shown
+        // over it: the upper-cased brand name, e.g. brand "acme" shows "ACME", or else the
+        // initial of the device name. If neither gives any text, the placeholder is hidden.
         if (!TextUtils.isEmpty(item.getIcon())) {
             sdvIcon.setImageURI(Uri.parse(item.getIcon()));
             holder.setVisibility(R.id.tv_default_device_bg, View.GONE);
-        } else if (!TextUtils.isEmpty(item.getBrandName())) {
+        } else {
+            String placeholder = getPlaceholderText(item);
             sdvIcon.setImageURI(null);
-            holder.setText(R.id.tv_default_device_bg, item.getBrandName().toUpperCase());
-            holder.setVisibility(R.id.tv_default_device_bg, View.VISIBLE);
-        } else {
-            sdvIcon.setImageURI(null);
-            holder.setVisibility(R.id.tv_default_device_bg, View.GONE);
+            holder.setText(R.id.tv_default_device_bg, placeholder);
+            holder.setVisibility(R.id.tv_default_device_bg,
+                    TextUtils.isEmpty(placeholder) ? View.GONE : View.VISIBLE);
         }
         holder.setText(R.id.tv_name, item.getName());
         if (!TextUtils.isEmpty(item.getMac())) {
@@ -65,4 +65,27 @@
             }
         });
     }
+
+    /**
+     * Text shown for a device without an icon: the upper-cased brand name, or else the first
+     * letter or digit of the device name, upper-cased. Empty if there is nothing to show.
+     */
+    private static String getPlaceholderText(ConnDevice item) {
+        if (!TextUtils.isEmpty(item.getBrandName())) {
+            return item.getBrandName().toUpperCase();
+        }
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) return "";
+
+        // Step by code point so that an emoji or a rare character is never cut in half.
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
